The calculator forgets everything whenever its screen is rebuilt. Rotating the device, or any other configuration change, wipes the numbers, operators and partial input, so a long calculation has to be typed again. When the fragment comes back from the back stack with a new view, the entered values are still held in memory but the expression and result displays come up empty. The calculator should keep the pending expression, the digits being typed and the shown result across these cases, and carry on exactly where the user left off.

The fragment keeps its whole calculation in four instance fields: the `numbers` list of `BigInteger` operands, the `operators` list of operator labels taken from the button text, the `currentInput` builder holding the digits of the number being typed, and the `startOfNumber` flag that says whether the next digit starts a new operand. Nothing writes these anywhere. `onCreate` only calls super and never reads the `savedInstanceState` bundle it is given, and there is no `onSaveInstanceState` override. After a configuration change the system builds a fresh instance through the constructor, which starts all four fields empty and sets `startOfNumber` to true, so the calculation is gone.

There is a second, quieter gap. `onCreateView` inflates the layout, looks up all the views, binds listeners and returns. It never pushes the current state into the new `expressionView` and `resultView`. If the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on the back stack, the lists still hold the expression while the screen shows the layout defaults. The next digit press then redraws the old expression with the new digit attached, which looks like the calculator suddenly remembered something it had been hiding.

I want to fix both with the same mechanism: save the four fields into the instance state bundle, read them back in `onCreate`, and redraw the displays from the fields in `onCreateView` whenever there is something to show. Redrawing in `onCreateView` covers the back stack case on its own, and it also covers the configuration change case, because `onCreate` runs before `onCreateView`, so the restored fields are already in place when the views exist.

For the bundle format I keep things plain. `BigInteger` is not a bundle type, so each operand goes in as its decimal `toString()` inside a string array list. The operators are already strings and go in as a copy of the list. `currentInput` is saved as its string and `startOfNumber` as a boolean. The keys are new private constants with ordinary literal values. They only live in the saved instance state of this fragment, so they touch no server or persisted data format.

I considered rebuilding `currentInput` from the last operand instead of saving it, the way `deleteLast` does after removing an operator. That would change behaviour. After `computeResult`, `currentInput` is cleared while `startOfNumber` is usually still false from the last digit, so the next digit replaces the result: the empty builder plus "3" parses to 3 and `numbers.set` overwrites index 0. If I rebuilt the input from the last number, the same press would turn a result of 15 into 153. Leading zeros are another difference: typing 0 then 5 leaves "05" in the builder and 5 in the list. Saving the builder verbatim keeps every such case identical to an uninterrupted session.

Restoring has to defend against a bundle that does not match what this code writes. If either list is missing, I leave the fresh defaults alone. The operands are parsed into a temporary list first, and a `NumberFormatException` is printed and the restore abandoned, the same way the rest of the fragment handles failures with `printStackTrace`. That way a bad entry never leaves half the state applied. Only after parsing succeeds do I clear and refill `numbers` and `operators`.

One combination would crash later. `onDigitPressed` calls `numbers.set(numbers.size() - 1, ...)` whenever `startOfNumber` is false, which throws if `numbers` is empty. `deleteLast` can already produce an empty list with the flag false, by removing an operator entered before any number, and a restored bundle should not be trusted to avoid that either. So when the restored operand list is empty I force `startOfNumber` back to true and clear the builder, matching the state `clearAll` leaves behind.

I do not check the relative sizes of the two lists. `appendOperator` does not refuse an operator when the previous action was also an operator, or when no number exists yet, so today's code can legitimately hold more operators than operands. `evaluateExpression` and `refreshExpressionDisplay` already cope with that. Rejecting such a state on restore would make rotation change behaviour that works in place.

In `onCreateView` I call `refreshExpressionDisplay` and then `evaluateExpression` after `bindClickListeners`, but only when `numbers` is not empty. On a fresh fragment, or after the user pressed clear, the layout defaults stay exactly as they are today, so a plain first launch looks no different. When there are operands, both displays are rebuilt from the same code that draws them during typing. After an equals press, `numbers` holds only the result and `operators` is empty, so the redrawn expression is the result's string, which is what `computeResult` had put there. `lastPressTime` is not saved. The extra evaluation ignores the repeat window, and the first digit after restore may be evaluated straight away, which is harmless.

Take an example. The user types 1, 2, presses the plus button and types 3, then rotates. Today the new instance starts with empty lists, both displays show the layout defaults, and pressing 4 gives an expression of just 4. With the change, the bundle carries the operands "12" and "3", the one operator label from the button, an input of "3" and `startOfNumber` false. After restore the expression display reads "12 " followed by the operator and 3, as `refreshExpressionDisplay` builds it. The result display shows 15 once `evaluateExpression` has run, and pressing 4 turns the input into "34" and the last operand into 34.

A second example is the state right after equals on 7 times 6. Today a rotation loses the 42. With the change, `numbers` comes back as just 42 with no operators, an empty input and the flag as it was, so both displays show 42. The next digit replaces it or an operator continues from it, just as before the rotation.

There is one visible side effect to accept. If the saved expression divides by zero, re-evaluating it in `onCreateView` runs `applyOperator` again, and that shows its toast once more. `getContext()` is available at that point, so it does not fail, and the message correctly describes the expression still on screen. Everything else here stays as it was: the click handlers, the evaluation order, the texts and the factory.

A test should rotate, or recreate through a scenario, with a pending expression, a result after equals, an empty state, and a state with a trailing operator. After recreation it should check that the displays match and that the next digit press yields the same lists as without recreation. It should also feed a bundle with an unparsable operand and expect clean defaults, and a bundle with no operands but the flag false, and expect a digit press not to throw.

@@ -27,6 +27,10 @@
 public final class CalculatorFragment extends Fragment implements View.OnClickListener {
     private static final @NotNull String TAG;
     public static final @NotNull Factory FACTORY;
+    private static final @NotNull String STATE_NUMBERS = "calculator_numbers";
+    private static final @NotNull String STATE_OPERATORS = "calculator_operators";
+    private static final @NotNull String STATE_CURRENT_INPUT = "calculator_current_input";
+    private static final @NotNull String STATE_START_OF_NUMBER = "calculator_start_of_number";
     private TextView expressionView;
     private TextView resultView;
     private TextView clearButton;
@@ -78,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     private final void appendOperator(View view) {
         Intrinsics.checkNotNull(view, decodeString(new byte[]{}, new byte[]{}));
@@ -401,6 +408,37 @@
         }
         expressionView.setText(builder.toString());
     }
+    private final void restoreState(@NotNull Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedOperators = state.getStringArrayList(STATE_OPERATORS);
+        if (savedNumbers == null || savedOperators == null) {
+            return;
+        }
+        List<BigInteger> parsedNumbers = new ArrayList<>();
+        try {
+            for (String saved : savedNumbers) {
+                parsedNumbers.add(new BigInteger(saved));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        numbers.clear();
+        numbers.addAll(parsedNumbers);
+        operators.clear();
+        operators.addAll(savedOperators);
+        StringsKt.clear(currentInput);
+        String savedInput = state.getString(STATE_CURRENT_INPUT);
+        if (savedInput != null) {
+            currentInput.append(savedInput);
+        }
+        startOfNumber = state.getBoolean(STATE_START_OF_NUMBER, true);
+        if (numbers.isEmpty()) {
+            // a digit press with no number to extend would fail, so start a new one
+            startOfNumber = true;
+            StringsKt.clear(currentInput);
+        }
+    }
     private static final void onClearClick(CalculatorFragment fragment, View view) {
         Intrinsics.checkParameterIsNotNull(fragment, decodeString(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(view, decodeString(new byte[]{}, new byte[]{}));
@@ -532,7 +570,24 @@
         Intrinsics.checkNotNull(found, decodeString(new byte[]{}, new byte[]{}));
         this.equalsButton = (TextView) found;
         bindClickListeners();
+        if (!numbers.isEmpty()) {
+            // the view is new but the input survived, so redraw both displays from it
+            refreshExpressionDisplay();
+            evaluateExpression();
+        }
         return rootView;
+    }
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedNumbers = new ArrayList<>();
+        for (BigInteger number : numbers) {
+            savedNumbers.add(number.toString());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, savedNumbers);
+        outState.putStringArrayList(STATE_OPERATORS, new ArrayList<>(operators));
+        outState.putString(STATE_CURRENT_INPUT, currentInput.toString());
+        outState.putBoolean(STATE_START_OF_NUMBER, startOfNumber);
     }
     @Override
     public void onResume() {
